When classroom data arrives again while the home screen is open, the course carousel throws all its cards away and returns to the first one, even if the courses are the same. Someone reading the third course loses their place. A refresh should update the cards in place when the courses and their order are unchanged. When the list has changed, the carousel should stay on the course being viewed if it is still there, and otherwise start at the first. A sign-up that finishes after a refresh should also show on the card now displayed.

populateCourses treats every call as the first one. It starts an empty list of views, inflates a card for each entry of homeCourseBean.getList(), wraps the cards in a new ViewPagerAdapter, gives that to the pager and builds the dots again when there is more than one course. Nothing about the previous call is remembered, so a second delivery of the same data costs as much as the first and cannot be recognised as the same.

The visible damage comes from viewPager.setAdapter. When a ViewPager that already has an adapter gets another, it goes back to page zero. The present lines do nothing afterwards to return to the page the user had reached. The view model's classroom data is observed for as long as the activity lives, so a second emission is a normal event, probably whenever the home screen reloads.

Take three courses with ids 11, 12 and 13 and a user on the third card, page index 2. The same three arrive again, with one enrolment count changed. Under the present lines three new cards are inflated, the adapter is replaced and the pager shows course 11. Under the new lines the id lists compare equal, the three existing cards get their texts, images and listeners set again, and the pager is not touched, so course 13 stays on screen with its new count.

Now let a new course 10 appear in front, giving 10, 11, 12, 13. The present code again lands on page 0, which is now course 10. In the new code the lists differ, so new cards and a new adapter are needed, but the id of the page on screen, 13, is read before the adapter changes. Its index in the new list is 3, and the pager is moved there without an animation. If 13 had been withdrawn, the lookup would give -1 and the carousel would start at the first card, as it does today.

I compare ids and not bean objects or positions. A position says nothing once a course is inserted or removed, and the bean is probably a new object after each load. I also keep the ids as a copied list of strings. If the same bean were changed and delivered again, comparing it with itself would always report no change, whereas the copied list notices both a different size and a different order. List.equals and indexOf then do all the work.

The simpler choice would be to keep replacing everything and just call setCurrentItem at the end. That restores the page, but it still discards the cards and detaches the one being looked at for a refresh that may alter a single number. The opposite choice, matching old and new cards one by one and moving them around, is more machinery than a short carousel needs. Two paths, same pages or different pages, cover it.

Filling a card twice is safe only if no field keeps a value from the previous course data. The loop sets the texts and click listeners on every pass, and the badge is drawn each time as well. I keep that loop as the single place that fills cards and only change where the card comes from: the kept list or the inflater. Whether ImageLoader2 clears an image when a course arrives without a picture address still has to be checked, because a reused card could otherwise keep its old picture.

The order of calls matters when pages change. setupDots builds the dots and has a page listener that shares currentPage with it, so I call it before moving to the remembered course. The other order would let a listener made for the previous dots hear about a page that may have no dot yet: in the example above, page 3 with only three dots. With the new dots in place, the move goes through the same listener a swipe uses, so the highlight should follow.

Dot visibility has to be set on both paths. Today it is decided together with building the dots, but the reuse path returns before that. The observer shows the row before it calls populateCourses, so a single course refreshed in place would otherwise end up with a dot row showing. I therefore set visibility from the course count first and return early only after that.

Sign-up is the second thing that suffers from a refresh. The dialog's result handler marks the item in the homeCourseBean it captured and draws into the captured img_start. If new data arrives while the dialog is open, the present code marks an item and a card that are no longer on display, and the visible badge still invites the user to register. Reusing cards alone would not cure that, since the item behind the card would still be the new, unmarked one.

So the result handler passes the course id and its index to a method that works on what is shown now. If the id at that index still matches, that card is used, which gives exactly today's result when nothing was refreshed. If it does not match, the id is searched for. If the course has gone, nothing is marked, because no card is left to show it. The item gets click status N and the registered text as before, and the badge is drawn from that text.

That method needs the badge choice, which today is written out twice with the same start and end images for English, Vietnamese and the default. A third copy would be hard to defend, so it becomes one method taking the image view and the enrol status. Opening the detail page is also written twice, for the card and for the badge when its status is not Y, and I give both one method. The images, the URL, flag 1 and the itemInfo extra stay as they are.

The remembered state belongs to one pager. If bindViews runs again with another view, reusing the old cards would fill views that belong to the old pager while the new one has no adapter at all. bindViews therefore starts with no shown courses and new lists. I assign new lists and do not clear the old ones, because the adapter holds the same card list, and a ViewPager throws when its adapter's count changes without notice.

A test should deliver ids 11, 12, 13, select page 2, deliver them again with a changed count, and check that the adapter is the same object, the page is still 2 and the text is new. Further cases are an insertion in front, removal of the viewed course, a single course refreshed in place with its dots hidden, and a course that loses its code between deliveries, where the location must get its wide cap back. One more should finish a sign-up after a reordered delivery and check that the right card shows the end badge.

@@ -1,11 +1,12 @@
 /*
  * Drives the home screen's course carousel: bindViews looks up the section's views, wires the more
  * button and observes the view model's classroom LiveData, and each emission either shows an empty
- * view or calls populateCourses. populateCourses inflates one card per course, fills its texts and
- * images, attaches detail and sign-up click handling, hands the cards to ViewPagerAdapter and
- * builds page dots through setupDots. The fields set in bindViews are read later by
- * populateCourses and setupDots, so bindViews must run first; currentPage is shared between
- * setupDots and its page listener.
+ * view or calls populateCourses. populateCourses fills one card per course with its texts, images
+ * and detail and sign-up click handling. When the courses and their order are the same as before
+ * it refills the cards already in the pager; otherwise it inflates new ones, hands them to
+ * ViewPagerAdapter, builds page dots through setupDots and returns to the course that was being
+ * viewed. The fields set in bindViews are read later by populateCourses and setupDots, so
+ * bindViews must run first; currentPage is shared between setupDots and its page listener.
  */
 package com.zentaria.iportal.manager;
 
@@ -84,6 +85,20 @@
 	private AtyGridView gridView;
 	private LinearLayout smallMicroLayout;
 	private View emptyView;
+	/**
+	 * Course data behind the cards in the pager; null until the bound view gets its first courses.
+	 */
+	private HomeClassRoomBean shownCourses;
+	/**
+	 * Ids of those courses in page order, copied when the cards are filled, so that the next
+	 * emission can be compared with what is on screen.
+	 */
+	private List<String> shownCourseIds = new ArrayList<>();
+	/**
+	 * The card of each shown course in page order. ViewPagerAdapter holds the same list, so a
+	 * different set of pages gets a new list and this one is never changed in place.
+	 */
+	private List<View> courseCards = new ArrayList<>();
 
 	/**
 	 * Only keeps the references; no view is touched until bindViews runs.
@@ -97,18 +112,30 @@
 	}
 
 	/**
-	 * Builds one page per entry of homeCourseBean.getList(), in list order, then replaces the
-	 * pager adapter and the dots; an empty list gives a pager with zero pages. The click handlers
-	 * read the list again by captured index, so its items must keep their positions while the
-	 * cards are shown.
+	 * Shows one page per entry of homeCourseBean.getList(), which must not be empty, in list
+	 * order. If the ids and their order match the cards on screen, those cards are filled again
+	 * and the pager keeps its adapter, page and dots. Otherwise the cards, the adapter and the
+	 * dots are replaced and the pager returns to the course it was showing, or to the first page
+	 * if that course is gone. The click handlers read the list again by captured index, so its
+	 * items must keep their positions while the cards are shown.
 	 */
 	private void populateCourses(View root, HomeClassRoomBean homeCourseBean) {
-		List<View> views = new ArrayList<>();
+		List<String> courseIds = readCourseIds(homeCourseBean);
+		boolean reuseCards = courseIds.equals(shownCourseIds);
+		// Read before the adapter changes, since setAdapter sends the pager back to page 0.
+		String currentCourseId = findCurrentCourseId();
+		List<View> views = reuseCards ? courseCards : new ArrayList<View>();
 		for (int i = 0; i < homeCourseBean.getList().size(); i++) {
-			// Inflated with the pager as parent only for layout params and not attached; the
-			// adapter adds it to the pager when the page is instantiated.
-			ConstraintLayout constraintLayout = (ConstraintLayout) LayoutInflater.from(activity)
-					.inflate(R.layout.frghome_type_43_item, viewPager, false);
+			ConstraintLayout constraintLayout;
+			if (reuseCards) {
+				constraintLayout = (ConstraintLayout) views.get(i);
+			} else {
+				// Inflated with the pager as parent only for layout params and not attached; the
+				// adapter adds it to the pager when the page is instantiated.
+				constraintLayout = (ConstraintLayout) LayoutInflater.from(activity)
+						.inflate(R.layout.frghome_type_43_item, viewPager, false);
+				views.add(constraintLayout);
+			}
 			final ConstraintLayout layout_c = constraintLayout.findViewById(R.id.constraint_parent);
 			final ImageView text_img_type = constraintLayout.findViewById(R.id.img_title);
 			final TextView tv_title = constraintLayout.findViewById(com.zentaria.dallas_mo.R.id.tv_title);
@@ -170,38 +197,13 @@
 			tv_count.setText(
 					homeCourseBean.getList().get(i).getEnrollNum() + "/" + homeCourseBean.getList().get(i).getLimitNum()
 							+ activity.getResources().getString(R.string.people) + " " + activity.getResources().getString(R.string.registered));
-			// The enroll status is compared with the localized register_now text: a match shows
-			// the start badge, anything else the end badge, each in an English, Vietnamese or
-			// default variant picked by the current locale's language.
-			String vLanguage = activity.getResources().getConfiguration().locale.getLanguage();
-			if (TextUtils.equals(homeCourseBean.getList().get(i).getEnrollStatus(), activity.getResources().getString(R.string.register_now))) {
-				if ("en".equals(vLanguage)) {
-					Glide.with(activity).load(R.drawable.home_course_start_en).into(img_start);
-				} else if ("vi".equals(vLanguage)) {
-					Glide.with(activity).load(R.drawable.home_course_start_vi).into(img_start);
-				} else {
-					Glide.with(activity).load(R.drawable.home_course_start).into(img_start);
-				}
-			} else {
-				if ("en".equals(vLanguage)) {
-					Glide.with(activity).load(R.drawable.home_course_end_en).into(img_start);
-				} else if ("vi".equals(vLanguage)) {
-					Glide.with(activity).load(R.drawable.home_course_end_vi).into(img_start);
-				} else {
-					Glide.with(activity).load(R.drawable.home_course_end).into(img_start);
-				}
-			}
+			showEnrollBadge(img_start, homeCourseBean.getList().get(i).getEnrollStatus());
 			// Tapping anywhere on the card opens the course detail URL in AtyWebViewTBS, passing a
 			// GridViewItemInfo with flag 1 as the itemInfo extra.
 			layout_c.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					GridViewItemInfo itemInfo = new GridViewItemInfo();
-					Intent intent = new Intent(activity, AtyWebViewTBS.class);
-					itemInfo.setWebURL(homeCourseBean.getList().get(index).getCourseDetailUrl());
-					itemInfo.setFlag(1);
-					intent.putExtra("itemInfo", itemInfo);
-					activity.startActivity(intent);
+					openCourseDetail(homeCourseBean, index);
 				}
 			});
 			img_start.setOnClickListener(new View.OnClickListener() {
@@ -216,32 +218,10 @@
 							dialog.setOnSignTDKListener(new MicroClassDialog.OnDialogResultListener() {
 								@Override
 								public void onResult(boolean tag) {
-									// After a successful sign-up the item is marked N, so later
-									// taps on the badge open the detail page, and its status
-									// becomes the registered text; the badge check then picks the
-									// end image unless register_now and registered hold identical
-									// text.
+									// The courses may have been refreshed while the dialog was
+									// open, so the card is looked up again by course id.
 									if (tag) {
-										homeCourseBean.getList().get(index).setClickStatus("N");
-										homeCourseBean.getList().get(index).setEnrollStatus(activity.getResources().getString(R.string.registered));
-										String vLanguage = activity.getResources().getConfiguration().locale.getLanguage();
-										if (TextUtils.equals(homeCourseBean.getList().get(index).getEnrollStatus(), activity.getResources().getString(R.string.register_now))) {
-											if ("en".equals(vLanguage)) {
-												Glide.with(activity).load(R.drawable.home_course_start_en).into(img_start);
-											} else if ("vi".equals(vLanguage)) {
-												Glide.with(activity).load(R.drawable.home_course_start_vi).into(img_start);
-											} else {
-												Glide.with(activity).load(R.drawable.home_course_start).into(img_start);
-											}
-										} else {
-											if ("en".equals(vLanguage)) {
-												Glide.with(activity).load(R.drawable.home_course_end_en).into(img_start);
-											} else if ("vi".equals(vLanguage)) {
-												Glide.with(activity).load(R.drawable.home_course_end_vi).into(img_start);
-											} else {
-												Glide.with(activity).load(R.drawable.home_course_end).into(img_start);
-											}
-										}
+										markSignedUp(String.valueOf(homeCourseBean.getList().get(index).getId()), index);
 									}
 								}
 							});
@@ -249,32 +229,108 @@
 							dialog.showDialog();
 						}
 					} else {
-						GridViewItemInfo itemInfo = new GridViewItemInfo();
-						Intent intent = new Intent(activity, AtyWebViewTBS.class);
-						itemInfo.setWebURL(homeCourseBean.getList().get(index).getCourseDetailUrl());
-						itemInfo.setFlag(1);
-						intent.putExtra("itemInfo", itemInfo);
-						activity.startActivity(intent);
+						openCourseDetail(homeCourseBean, index);
 					}
 
 				}
 			});
-			views.add(constraintLayout);
-		}
-
-		// A fresh adapter is set on every call, and the previous cards go away with the old
-		// adapter.
+		}
+		shownCourses = homeCourseBean;
+		shownCourseIds = courseIds;
+		courseCards = views;
+
+		// Dots appear only for two or more cards: 3 courses give 3 dots, while a single course
+		// hides the dot row. This is set on every call because the observer shows the row before
+		// calling here.
+		dotLayout.setVisibility(courseIds.size() > 1 ? View.VISIBLE : View.GONE);
+		if (reuseCards) {
+			return;
+		}
+
+		// Different pages need a fresh adapter; the previous cards go away with the old one.
 		ViewPagerAdapter adapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(adapter);
-
-		// Dots appear only for two or more cards: 3 courses give 3 dots, while a single course
-		// hides the dot row.
-		if (homeCourseBean.getList().size() > 1) {
-			dotLayout.setVisibility(View.VISIBLE);
-			setupDots(dotLayout, viewPager, homeCourseBean.getList().size());
+		if (courseIds.size() > 1) {
+			// The dots come first, so that the page change below reaches the listener that
+			// belongs to them and moves the highlight.
+			setupDots(dotLayout, viewPager, courseIds.size());
+			int page = courseIds.indexOf(currentCourseId);
+			if (page > 0) {
+				viewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	/**
+	 * Copies the course ids in list order.
+	 */
+	private List<String> readCourseIds(HomeClassRoomBean homeCourseBean) {
+		List<String> courseIds = new ArrayList<>();
+		for (int i = 0; i < homeCourseBean.getList().size(); i++) {
+			courseIds.add(String.valueOf(homeCourseBean.getList().get(i).getId()));
+		}
+		return courseIds;
+	}
+
+	/**
+	 * Id of the course on the pager's current page, or null when no courses are shown yet.
+	 */
+	private String findCurrentCourseId() {
+		int page = viewPager.getCurrentItem();
+		return page < shownCourseIds.size() ? shownCourseIds.get(page) : null;
+	}
+
+	/**
+	 * Compares the enroll status with the localized register_now text: a match shows the start
+	 * badge, anything else the end badge, each in an English, Vietnamese or default variant picked
+	 * by the current locale's language.
+	 */
+	private void showEnrollBadge(ImageView img_start, String enrollStatus) {
+		String vLanguage = activity.getResources().getConfiguration().locale.getLanguage();
+		boolean canRegister = TextUtils.equals(enrollStatus, activity.getResources().getString(R.string.register_now));
+		int badge;
+		if ("en".equals(vLanguage)) {
+			badge = canRegister ? R.drawable.home_course_start_en : R.drawable.home_course_end_en;
+		} else if ("vi".equals(vLanguage)) {
+			badge = canRegister ? R.drawable.home_course_start_vi : R.drawable.home_course_end_vi;
 		} else {
-			dotLayout.setVisibility(View.GONE);
-		}
+			badge = canRegister ? R.drawable.home_course_start : R.drawable.home_course_end;
+		}
+		Glide.with(activity).load(badge).into(img_start);
+	}
+
+	/**
+	 * Opens the detail URL of the course at index in AtyWebViewTBS.
+	 */
+	private void openCourseDetail(HomeClassRoomBean homeCourseBean, int index) {
+		GridViewItemInfo itemInfo = new GridViewItemInfo();
+		Intent intent = new Intent(activity, AtyWebViewTBS.class);
+		itemInfo.setWebURL(homeCourseBean.getList().get(index).getCourseDetailUrl());
+		itemInfo.setFlag(1);
+		intent.putExtra("itemInfo", itemInfo);
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Marks a course as signed up on the card shown now. index is where the course was when the
+	 * dialog opened; if another course has taken that place, the course is searched by id, and
+	 * nothing happens when it is no longer shown.
+	 */
+	private void markSignedUp(String courseId, int index) {
+		int position = index;
+		if (index >= shownCourseIds.size() || !TextUtils.equals(shownCourseIds.get(index), courseId)) {
+			position = shownCourseIds.indexOf(courseId);
+		}
+		if (position < 0) {
+			return;
+		}
+		// With status N later taps on the badge open the detail page. The registered text gives
+		// the end image unless register_now and registered hold identical text.
+		String registered = activity.getResources().getString(R.string.registered);
+		shownCourses.getList().get(position).setClickStatus("N");
+		shownCourses.getList().get(position).setEnrollStatus(registered);
+		ImageView img_start = courseCards.get(position).findViewById(R.id.img_start);
+		showEnrollBadge(img_start, registered);
 	}
 
 	/**
@@ -349,6 +405,11 @@
 		rootLayout = view.findViewById(R.id.constraint_a);
 		viewPager = view.findViewById(com.zentaria.dallas_mo.R.id.viewpager);
 		dotLayout = view.findViewById(R.id.ll_dot);
+		// Cards from an earlier bind belong to that view's pager, so this view starts without any.
+		// New lists are assigned because the old adapter may still hold the previous one.
+		shownCourses = null;
+		shownCourseIds = new ArrayList<>();
+		courseCards = new ArrayList<>();
 		// The micro-class row starts hidden, and the whole section too unless keepVisible, until
 		// the observer reports courses.
 		smallMicroLayout.setVisibility(View.GONE);
@@ -374,8 +435,8 @@
 				}
 			}
 		});
-		// The observer is tied to the activity's lifecycle; every emission either rebuilds the
-		// carousel or switches to the empty view.
+		// The observer is tied to the activity's lifecycle; every emission either refreshes the
+		// carousel, keeping the viewed course where possible, or switches to the empty view.
 		viewModel.getClassRoomAltLiveData().observe(activity, new Observer<HomeClassRoomBean>() {
 			@Override
 			public void onChanged(@Nullable HomeClassRoomBean homeCourseBean) {
